When the user backs out of the quick glance flow, the intro screen closes along with it, so a caller has no way to let the user land on the intro again. Someone who only wanted to reread the introduction has to find the entry point and open everything anew.

Let a caller choose, when opening the intro, that a cancelled flow returns the user to it. A flow that ends with OK must still close the intro and report OK. Callers that do not ask for this must see exactly today's behaviour, including the cancelled result.

Today onActivityResult looks only at resultCode. RESULT_OK and RESULT_CANCELED are handled in the same manner: the code is passed to setResult and the activity finishes. That suits a caller who wants the flow's outcome in one step, but it also means that the intro is always closed after the user has entered the flow and backed out. The cause is that the RESULT_CANCELED branch is unconditional, and nothing in the starting intent can influence it.

Whether returning to the intro is right depends on where the screen was opened from, so I want the caller to decide and not the intro itself. ProfileFragment and SideMenuAllActionsActivity both start this screen with startFlow, the activity class and the code 14, and they pass no further wish. They must keep getting a closed intro and a cancelled result. The new behaviour is therefore opt-in, carried by a boolean extra whose absence reads as false.

I considered simply dropping the RESULT_CANCELED branch, because a code without a branch already leaves the intro open. That would change the outcome for both existing callers, who would suddenly have a second screen to dismiss after cancelling. I also considered using a different result code from QuickGlanceFlowActivity, such as RESULT_FIRST_USER, which the present when also ignores. That would put the decision in the flow, which probably knows nothing about who opened the intro, and it would require a change outside this screen.

To set the option, a caller uses newIntent in the companion object, which takes a context and the stayOpenOnFlowCancel argument. The extra's key stays private, so no caller has to know the string or the type behind it. The argument defaults to false, so newIntent(context) behaves like an intent built from the class alone. The class remains startable directly, and this keeps the existing startFlow calls valid.

The value is read from the activity's intent at the moment the result arrives, through staysOpenOnFlowCancel, and is not copied into a field. The intro may be destroyed while the flow is in front of it, and Android then recreates it with the same intent before delivering the result. Reading the extra at that point gives the caller's choice without any saved state, and it does not depend on the order in which the views are set up.

Take a caller that opens the intro with newIntent(context, true), after which the flow returns RESULT_CANCELED. Under the present lines the extra would have no effect: setResult(Activity.RESULT_CANCELED) runs and the screen finishes. Under the new lines the condition is false, neither call runs, and the user is back on the intro. If the flow returns RESULT_OK for the same caller, both versions set RESULT_OK and finish. For an intent without the extra, getBooleanExtra yields false, so a cancelled flow still sets RESULT_CANCELED and closes the intro.

In the case where the intro stays open, I deliberately do not call setResult. The user may enter the flow again and complete it, and that second outcome should be the one that counts. If the user leaves the intro instead, Android reports RESULT_CANCELED for an activity that finishes without setting a result, so the caller still learns that nothing was completed. The comment above the when and the description at the top of the file both say that a cancelled flow always closes the intro, so both need to mention the exception.

A test should pin down four combinations: OK and CANCELED, each with and without the option. Only CANCELED with the option may leave the activity unfinished; the other three must finish with the flow's own code. A further case worth having is cancelling once with the option set and then returning OK, which must end in RESULT_OK. A test that recreates the activity before the cancelled result arrives would confirm that the choice survives.

@@ -4,11 +4,14 @@
  * every view first and only then configures the buttons, texts and animation, because those steps
  * read the lateinit fields. The next button starts QuickGlanceFlowActivity for a result. When that
  * activity returns OK or CANCELED, this screen passes the same code back to its own caller and
- * finishes. Every lifecycle override notifies Callback before calling the superclass.
+ * finishes. A caller that opens the screen through newIntent can ask it to stay open on CANCELED
+ * instead, so that the user lands on the intro again. Every lifecycle override notifies Callback
+ * before calling the superclass.
  */
 package com.branotec.bl.features.flows.quickGlance
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,20 +113,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode decides the branch. OK or CANCELED is forwarded unchanged and the intro
-        // closes, so the caller sees the flow's outcome in one step; any other code, such as
-        // RESULT_FIRST_USER, leaves the intro open.
+        // Only resultCode decides the branch. OK is forwarded unchanged and the intro closes, so
+        // the caller sees the flow's outcome in one step. CANCELED is treated the same way unless
+        // the caller asked to keep the intro open; any other code, such as RESULT_FIRST_USER,
+        // leaves the intro open.
         when(resultCode) {
             Activity.RESULT_OK -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             Activity.RESULT_CANCELED -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // No result is set while the intro stays open, because the user may still enter
+                // the flow again and complete it.
+                if (!staysOpenOnFlowCancel()) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
             }
         }
     }
+
+    /**
+     * Reads the caller's choice from the intent each time, so it also holds after the activity
+     * was recreated behind the flow. An intent without the extra means false.
+     */
+    private fun staysOpenOnFlowCancel(): Boolean =
+        intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_FLOW_CANCEL, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Here and in each override below, Callback hears of the event before the superclass
@@ -178,5 +193,16 @@
          * stay non-negative.
          */
         private const val REQUEST_QUICK_GLANCE_FLOW = 8
+
+        private const val EXTRA_STAY_OPEN_ON_FLOW_CANCEL = "extra_stay_open_on_flow_cancel"
+
+        /**
+         * Builds the intent that opens the intro. With [stayOpenOnFlowCancel] set, a cancelled
+         * flow brings the user back to the intro; otherwise the intro closes and reports
+         * RESULT_CANCELED, as it does when it is started by its class alone.
+         */
+        fun newIntent(context: Context, stayOpenOnFlowCancel: Boolean = false): Intent =
+            Intent(context, QuickGlanceIntroActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN_ON_FLOW_CANCEL, stayOpenOnFlowCancel)
     }
 }
